When text on the shipping label is too long for its space, nobody reading the print can tell. The sender line and both street addresses are cut without any sign, while a long keyword or recipient name is sent to the printer at full length and can run over its neighbours, pushing the phone text off the row.

Shortened text should end in "...", and the keyword and recipient name should stay inside their own areas, with the phone text beside the name always complete. Text that fits must print as today. The receipt section at the bottom is out of scope.

The label has two habits with long text, and neither helps the person holding it. Some text is shortened silently: `checkTxtCount` stops adding characters once the running width reaches 1140, and each street address is reduced with `substring(0,150)`. Other text is not limited at all: the keyword and the recipient name go to `drawText` at whatever length they have. In the first case a courier reads an incomplete address as if it were complete. In the second, one field can cover another.

The sender line shows the silent case well. Suppose every character is 12 pixels wide at text size 24 and the line has 120 characters, so it measures 1440. The present loop keeps 94 characters, because the 95th brings the sum to 1140 and triggers the break. The result ends in the middle of a word with no sign that 26 characters are gone. With a three-character mark that also takes 12 pixels per character, 36 pixels are set aside and 1104 remain. The loop then keeps 91 characters, since the 92nd reaches 1104, and "..." follows. The line is still 94 characters long, but it now says that it was cut.

The mark has to come out of the width budget rather than being appended afterwards. The 1140 limit is presumably chosen for the 385 by 80 box that the sender line wraps into, at about three rows of 385 pixels. Adding the mark on top of a line that already uses the budget could push it onto a row that the box has no space for, and the mark is the one part that must be readable. The price is that a clipped sender line loses a few more characters than today, which I accept.

I extend `checkTxtCount` instead of writing a second clipper. It already measures with a `Paint` and walks the characters; it only has the limit and the text size fixed inside. Turning those into parameters that default to 1140 and `TEXTSIZE_2` leaves the call `checkTxtCount(send)` as it is and lets the other rows use the same loop. `Paint.breakText` could replace the loop, but it treats a width equal to the limit as fitting, whereas the present check is strictly less than, so I keep the loop and its boundary.

The recipient row needs more than a limit. When `dst_name` is empty, the recipient name is followed by two spaces and `src_name`, which despite its name is a value from `hidePhoneText` and belongs to the phone text. Clipping the joined string from the right would remove exactly the part that a courier needs to call someone. So the helper also takes a `tail`, which counts towards the width but is never shortened. Only the name in front of it gives way.

As an example, take a 40-character name and a 10-character phone text at 16 pixels per character. Today the row is 640 plus 192 pixels wide, including the two spaces, so from x 75 it would reach x 907, far past the frame's right edge at x 566. With a limit of 491 pixels, the tail takes 192 and the mark 48, which leaves 251 for the name. Fifteen characters use 240 and the sixteenth would pass the limit, so the row is 15 characters, the mark and the full phone text. That is 480 pixels in total, and it ends at x 555.

In the other branch the name has its own row at y 388, so it gets the same 491 pixels without a tail. The row at y 420 holds only the two phone values, and I leave it alone because shortening a phone number is worse than an overlong row. The small recipient box repeats the name at x 65 with text size 24, which leaves 501 pixels, and there the tail is whichever phone combination is printed today.

The keyword is different because its box is sized from its own measured width, so the box grows with the text. At 20 pixels per character, 25 characters give a 500-pixel box from x 13 to x 513, which runs into the station template at x 417. I limit it to the 397 pixels up to x 410, where its rule ends. The same keyword then keeps 16 characters plus the mark, 380 pixels in all. Shrinking the font would preserve every character, but a keyword is probably read at a glance, so I prefer to keep its size.

For the addresses I keep the 150-character limit and add the mark after the 150th character, so nothing printed today disappears at that step. An address of exactly 150 characters is still returned whole, because the present condition is greater than 150. Both expressions repeat the same inline condition, so one small helper serves them. The mark goes through `replaceSpecialStr`, and the recipient address goes through it again before one of its prints. I still have to check that this function leaves full stops alone. A long recipient address may also fill its 526 by 115 box before the mark is reached, and this change does not solve that.

There is one extreme case in the tail handling. If the tail and the mark together are wider than the limit, the remaining width is zero or negative, the loop stops at the first character, and the row shows just the mark and the tail. Real phone texts should be far too short for this at 491 or 501 pixels, and keeping the phone is the right preference anyway.

Null handling needs some care, since the helper takes a `String`. I call `toString()` on the keyword, which is already known to be non-empty at that point, and on the results of `replaceSpecialStr`. For the recipient row this matches what string concatenation does with a null today, so that output does not change. The signature of `printOrder` stays as it is, and `PrintUtils`, which calls it on its own `PrintType` instance, needs no adjustment.

A test with a recording `IPrinter` should pin down the boundaries. A sender line just under 1140 pixels comes out unchanged, and one at 1140 ends in the mark while staying below the limit. A long name keeps its phone text complete in both places where they share a row, and a short name gives the same string as now. An address of 150 characters carries no mark and one of 151 does. For the keyword, the box plus its x of 13 must never pass 410.

@@ -86,8 +86,15 @@
 class PrintType {
     companion object {
          /**
+          * CUT_MARK ends every text that was shortened to fit its place on the label. Street
+          * addresses are shortened after ADDRESS_MAX_LENGTH characters, other texts by width.
+          */
+         private const val CUT_MARK = "..."
+         private const val ADDRESS_MAX_LENGTH = 150
+
+         /**
           * The TEXTSIZE values double as per-character width estimates when printOrder positions
-          * the split sorting code. The string constants are the brand names that printOrder
+          * the split sorting code. The public string constants are the brand names that printOrder
           * switches on and prints.
           */
          const val TEXTSIZE_1 = 16
@@ -103,33 +110,43 @@
     /**
      * 检查长度
      */
-    private fun checkTxtCount(txtContent:String):String{
-        // Measures with a 24-pixel Paint. Text narrower than 1140 pixels comes back whole.
-        // Otherwise characters are added one by one while the running width stays below 1140, so
-        // the character that reaches the limit and everything after it are dropped. Example: with
-        // characters 12 pixels wide, a 120-character string keeps its first 94, because 95 × 12 =
-        // 1140.
+    private fun checkTxtCount(txtContent:String, mMaxWidth:Int = 1140, textSize:Int = TEXTSIZE_2,
+                              tail:String = ""):String{
+        // Measures with a Paint of textSize pixels. When txtContent and tail together are narrower
+        // than mMaxWidth, both come back whole. Otherwise the widths of CUT_MARK and tail are set
+        // aside, and characters are added one by one while the running width stays below the rest.
+        // The tail itself is never shortened. Example: with characters 12 pixels wide and no tail,
+        // a 120-character string keeps its first 91 before the mark, because 1140 - 3 × 12 = 1104
+        // = 92 × 12.
         val paint = Paint()
-        paint.textSize = TEXTSIZE_2.toFloat();
-        //一行长度
-        val mMaxWidth = 1140
-        val measureText = paint.measureText(txtContent)
+        paint.textSize = textSize.toFloat();
+        val measureText = paint.measureText(txtContent+tail)
         if (measureText < mMaxWidth) {
-            return txtContent
+            return txtContent+tail
         }
         //计算宽度
+        val leftWidth = mMaxWidth - paint.measureText(CUT_MARK+tail)
         var scw = 0.0
         var sttChar = StringBuilder()
         for (i in 0 until txtContent.length){
             val char = txtContent[i]
             val width = paint.measureText(char.toString())
             scw += width
-            if (scw >= mMaxWidth) {
+            if (scw >= leftWidth) {
                 break
             }
             sttChar.append(char)
         }
-        return sttChar.toString()
+        return sttChar.toString()+CUT_MARK+tail
+    }
+
+    /**
+     * Returns the address whole up to ADDRESS_MAX_LENGTH characters, and otherwise its first
+     * ADDRESS_MAX_LENGTH characters followed by CUT_MARK.
+     */
+    private fun cutAddress(address:String):String{
+        if (address.length <= ADDRESS_MAX_LENGTH) return address
+        return address.substring(0, ADDRESS_MAX_LENGTH)+CUT_MARK
     }
 
     /**
@@ -235,8 +252,8 @@
         val dst_name = hidePhone.component2()
         val dst_phone_after = hidePhone.component3()
         // 邮编去掉首尾空白后直接拼在标准地址后面
-        val src_full_address ="${MoneyFormatter.getStandAddress(parcelData.src_province_name,parcelData.src_city_name,parcelData.src_district_name,replaceSpecialStr(  if (parcelData.getSrcAddress().length >150) parcelData.getSrcAddress().substring(0,150) else parcelData.getSrcAddress()))}"+"  ${parcelData.src_postal_code}".trim()
-        val dst_full_address ="${MoneyFormatter.getStandAddress(parcelData.dst_province_name, parcelData.dst_city_name,parcelData.dst_district_name, replaceSpecialStr( if (parcelData.getDstAddress().length >150) parcelData.getDstAddress().substring(0,150) else parcelData.getDstAddress()))}"+"  ${parcelData.dst_postal_code}".trim()
+        val src_full_address ="${MoneyFormatter.getStandAddress(parcelData.src_province_name,parcelData.src_city_name,parcelData.src_district_name,replaceSpecialStr(cutAddress(parcelData.getSrcAddress())))}"+"  ${parcelData.src_postal_code}".trim()
+        val dst_full_address ="${MoneyFormatter.getStandAddress(parcelData.dst_province_name, parcelData.dst_city_name,parcelData.dst_district_name, replaceSpecialStr(cutAddress(parcelData.getDstAddress())))}"+"  ${parcelData.dst_postal_code}".trim()
         // total_amount is the figure printed after the settlement text and on the Total rows.
         val parcel_freight = parcelData.total_amount
         //设置页面
@@ -334,12 +351,15 @@
         iPrinter.drawText(13, 255, 385, 80,checkTxtCount(send),2, 0, 0,false,false)
 
         if (!parcelData.label_keyword.isNullOrEmpty()){
-            // The keyword's width is measured with a 33-pixel Paint and used as its box width, so
-            // the box matches the text's own length on one row.
+            // The keyword is kept within the 397 pixels from x 13 to the end of its rule at x 410,
+            // because the station template starts at x 417. Its width is then measured with a
+            // 33-pixel Paint and used as its box width, so the box matches the text's own length
+            // on one row.
+            val keyword = checkTxtCount(parcelData.label_keyword.toString(), 397, 33)
             val paint = Paint()
             paint.textSize = 33f;
-            val tuyenwidth = paint.measureText(parcelData.label_keyword)
-            iPrinter.drawText(13, 346, tuyenwidth.toInt(), 40,parcelData.label_keyword,3,0,1,false,true)
+            val tuyenwidth = paint.measureText(keyword)
+            iPrinter.drawText(13, 346, tuyenwidth.toInt(), 40,keyword,3,0,1,false,true)
         }
 
 
@@ -356,11 +376,14 @@
         // share one row and the address box starts at y 440. Otherwise the name gets its own row,
         // the first and second values a second row, and the address moves down to y 450. Both
         // address boxes are 526 by 115.
+        // The name row has 491 pixels from x 75 to the frame's right edge at x 566. A longer name
+        // is cut, while the value printed after it on the same row stays complete.
         if (dst_name.isNullOrEmpty()) {
-            iPrinter.drawText(75, 390, replaceSpecialStr(parcelData.dst_name)+"  "+src_name, 3, 0, 1,false,false)
+            val receiver = checkTxtCount(replaceSpecialStr(parcelData.dst_name).toString(), 491, TEXTSIZE_3, "  "+src_name)
+            iPrinter.drawText(75, 390, receiver, 3, 0, 1,false,false)
             iPrinter.drawText(13, 440, 526, 115,replaceSpecialStr(dst_full_address.trim()).toString(), 3, 0, 1,false,false)
         } else{
-            iPrinter.drawText(75, 388, parcelData.dst_name.toString(), 3, 0, 1,false,false)
+            iPrinter.drawText(75, 388, checkTxtCount(parcelData.dst_name.toString(), 491, TEXTSIZE_3), 3, 0, 1,false,false)
             iPrinter.drawText(75, 420, replaceSpecialStr(src_name+", "+dst_name), 3, 0, 1,false,false)
             iPrinter.drawText(13, 450, 526, 115,replaceSpecialStr(dst_full_address.trim()).toString(), 3, 0, 1,false,false)
         }
@@ -448,7 +471,10 @@
         // joined by a comma when the second is present. It also holds the address in a 540 by 70
         // box and the signature prompt from string resources.
         iPrinter.drawText(13, 766, "ผู้รับ",2, 0, 0,false,false)
-        iPrinter.drawText(65, 766,replaceSpecialStr(parcelData.dst_name.toString())+"  "+  replaceSpecialStr(  if (dst_name.isNullOrEmpty()) src_name else src_name+", "+dst_name), 2, 0, 0,false,false)
+        // Here too only the name is cut. From x 65 to the box edge at x 566 there are 501 pixels.
+        val receiverPhone = replaceSpecialStr(  if (dst_name.isNullOrEmpty()) src_name else src_name+", "+dst_name)
+        val receiverRow = checkTxtCount(replaceSpecialStr(parcelData.dst_name.toString()).toString(), 501, TEXTSIZE_2, "  "+receiverPhone)
+        iPrinter.drawText(65, 766,receiverRow, 2, 0, 0,false,false)
         iPrinter.drawText(13, 794, 540, 70,dst_full_address.trim(),2, 0, 0,false,false)
         iPrinter.drawText(13, 886,   context.resources.getString(R.string.addressee_sign),2, 0, 0,false,false)
 
